An ordered article with incomplete data is shown poorly in the order details. A product image that fails to load keeps showing the loading picture, so the customer cannot tell a failure from a slow connection. An article without an image URL gets no picture at all, which shifts its text out of line with other rows. A missing brand leaves an empty line, and a missing colour, size or article number leaves a bare label. Failed or absent images should show the fallback picture in the usual space, and absent or blank details should be left out.

The row treats each gap in its data differently, and most of those treatments look like a fault. The image has two failure cases and neither is handled well. The text column composes an empty brand text, and its labelled rows are drawn whether or not there is anything to put beside the label. I want one consistent reading for the customer: what we know is shown, what we don't know is absent, and a picture that can't be shown says so.

The worst part is the error painter. AsyncImage receives product_image_loading_view both as placeholder and as error, so once a request has failed the row looks just as it did while the request was running. Nothing on screen ever marks the end of the attempt. The drawable meant for the situation, cat_fallback, is already passed as fallback, but Coil only uses that painter when the request has no data.

That case can hardly arise today, because the whole AsyncImage sits inside a let on delivery.image?.url. With a null URL the block is skipped, so the fallback isn't drawn and no image area is composed either. The text column then starts at the edge of the row, and in an order that mixes articles with and without pictures the texts don't line up.

I therefore compose AsyncImage unconditionally and let the model be null when there is no usable URL. Coil treats a null model as missing data and draws the fallback, which is the behaviour the existing parameter was asking for. The alternative is to keep the let and add a separate Image branch for the null case, but that would repeat the background, height, width, scale and alignment in two places that must stay equal. One call with a nullable model keeps the size in a single spot.

For error I pass cat_fallback as well. Leaving the parameter out would also work, as far as I know, since Coil falls back to no painter there, but then the customer would see only the grey background, which says little. After this the loading view means one thing only, that a load is still in progress. I considered offering a retry on failure, but this row already reacts to taps when it is expandable, and a second tap target with a different meaning would be a larger design question than the one at hand.

A blank URL deserves the same treatment as a null one. At present a URL of " " passes the let, goes through the two URL transformations and is requested, although nothing useful can come back. Filtering it with isNotBlank before the transformations makes the model null, so it takes the fallback path without a pointless request. A normal URL goes through transformProductImageToSquareImage with the same width and height and then toTransformedProductImageUrl, in the same order as before, so the requested address does not change.

In the text column, brand is the odd one out because it has no label. With delivery.brand null the present code composes a Text with "", which still takes up a line of height above the article name. Under the new lines nothing is composed for it, and the name moves up. With a brand name of "Alpha" both versions show "Alpha" in the same semibold style. The article name itself stays as it is, since it is passed directly and is the one text that identifies the article.

The labelled rows share OrderDetailItemProductInfoRow, so the check belongs there and not at each call. With a colour of null the call passes "" as description; today that draws the colour label with nothing after it, and with the new early return it draws nothing. With a colour of "Black" the check lets it through and the label and value appear as they do now. Returning early from a composable that yields Unit is allowed, and it spares me a wrapper around the FlowRow. I use isBlank there so that a value of spaces is not mistaken for content.

An alternative for these rows is a dash or a word such as "unknown" in place of the value. A word would need a translated string, and a dash is awkward when read aloud by a screen reader. Leaving the row out needs neither. The comments that promise rows that are always shown, an empty brand text and no image without a URL all become false, so they change too, and the file header gains a sentence on how gaps are handled.

A Compose test should pin down a few things. An article with no brand and no colour should show neither an empty brand text nor the colour label, while an article with both shows both. For the image, a null URL and a blank URL should each still leave an image area of the usual size, and a loader that always fails should end on the fallback painter and not on the loading view. It is also worth checking by eye that cat_fallback looks right at this size, because it will probably be seen far more often than before.

@@ -4,7 +4,8 @@
  * and a tap on the checkbox both report the wanted checked value through onToggle. The checked
  * state belongs to the caller and is only read here, so the row changes only after the caller
  * passes the new value back. A private helper lays out each label and value pair, and another
- * builds the size text.
+ * builds the size text. Price, brand, colour, size and article number are left out when they
+ * have no value, and an image that is missing or fails to load is replaced by a fallback picture.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders.compose
 
@@ -87,27 +88,25 @@
         val width = context.resources.getDimension(R.dimen.order_details_product_image_width).toInt()
         val height = context.resources.getDimension(R.dimen.order_details_product_image_height).toInt()
 
-        // Without an image URL no image is composed, and the text column starts at the row's edge.
-        delivery.image?.url?.let { imageUrl ->
-            AsyncImage(
-                model = imageUrl.transformProductImageToSquareImage(
-                    ImageDimensions(
-                        width,
-                        height
-                    )
-                ).toTransformedProductImageUrl(),
-                contentDescription = null,
-                modifier = Modifier
-                    .background(colorResource(R.color.grey_10))
-                    .height(Dimens.orderDetailsProductImageHeight())
-                    .width(Dimens.orderDetailsProductImageWidth()),
-                placeholder = painterResource(id = R.drawable.product_image_loading_view),
-                error = painterResource(id = R.drawable.product_image_loading_view),
-                fallback = painterResource(id = R.drawable.cat_fallback),
-                contentScale = ContentScale.Fit,
-                alignment = Alignment.Center,
-            )
-        }
+        // The image area is always composed, so the text columns of all rows line up. Without a
+        // usable URL the model is null and Coil draws the fallback picture. A URL that fails to
+        // load ends on the same picture, so the loading view only ever means that a load is still
+        // in progress.
+        AsyncImage(
+            model = delivery.image?.url?.takeIf { it.isNotBlank() }
+                ?.transformProductImageToSquareImage(ImageDimensions(width, height))
+                ?.toTransformedProductImageUrl(),
+            contentDescription = null,
+            modifier = Modifier
+                .background(colorResource(R.color.grey_10))
+                .height(Dimens.orderDetailsProductImageHeight())
+                .width(Dimens.orderDetailsProductImageWidth()),
+            placeholder = painterResource(id = R.drawable.product_image_loading_view),
+            error = painterResource(id = R.drawable.cat_fallback),
+            fallback = painterResource(id = R.drawable.cat_fallback),
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.Center,
+        )
 
         // weight(1f) gives the column all width the image and checkbox leave over, which keeps the
         // checkbox at the end of the row.
@@ -128,11 +127,13 @@
                 VerticalSpacerQuarter()
             }
 
-            // A missing brand or colour still composes its Text, just with an empty string.
-            Text(
-                text = delivery.brand?.name.orEmpty(),
-                style = MaterialTheme.typography.bodyMedium.semibold()
-            )
+            // Without a brand its Text is left out, so no empty line sits above the article name.
+            delivery.brand?.name?.takeIf { it.isNotBlank() }?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyMedium.semibold()
+                )
+            }
 
             Text(
                 text = delivery.name,
@@ -141,8 +142,8 @@
 
             VerticalSpacerQuarter()
 
-            // The colour, size and article number rows are always shown; a missing value leaves
-            // only the label.
+            // The colour, size and article number rows each leave themselves out when their value
+            // is missing.
             OrderDetailItemProductInfoRow(
                 stringResource(R.string.product_tile_color_label),
                 delivery.color?.name.orEmpty()
@@ -180,6 +181,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun OrderDetailItemProductInfoRow(title: String, description: String) {
+    // A label without a value tells the customer nothing, so the whole row is skipped.
+    if (description.isBlank()) return
+
     // FlowRow moves the value to the next line when the label and value do not fit side by side.
     // The value itself is cut to one line.
     FlowRow {
